A cart item with many promotions prints every one of them on its own line, so a single item can push the rest of the cart off the screen. When an item carries five or more promotions, show only the first three, followed by a line that says how many there are and unfolds the full list when tapped; tapping it again folds the list back. The similar-products button must keep its place relative to the promotions in both states. Items with four promotions or fewer should look exactly as they do now.

The promotion block of getView walks the whole of getTag_list and adds one TextView per entry to holder.tipLayout. Nothing in that loop limits how many lines it produces, so the height of a cart entry grows directly with the number of promotions attached to it. For an item with one or two promotions that is fine; for one with six or eight, the row is mostly small print and the items below it are pushed away.

The data itself is useful, so I don't want to drop promotions, only to fold them. The row shows the first three, hides the rest, and adds one more line at the bottom that reads 展开全部, the total, and 条优惠. Tapping it reveals everything and changes the wording to 收起, which folds the list again. The wording sits in the Java code as literal Chinese text because this change stays within one file; string resources would be tidier, but they belong to a different clean-up.

The threshold needs a little care. If folding began at the fourth promotion, an item with four would show three promotions plus the fold line, which is four lines either way: the user would lose a promotion and gain no space. So folding starts only when at least two promotions would be hidden, meaning a size greater than FOLDED_PROMOTION_LINES + 1, which is five or more with a limit of three.

For the hiding itself I keep the loop as it is and let it create every tag view, then set the ones past the limit to GONE. The alternative is to create only three and build the others on demand, but then a tap would need the view-building code a second time, colours and layout parameters included. The number of promotions on one item is small enough that a few hidden TextViews cost little, and toggling visibility makes folding and unfolding the same short method.

The less obvious part is the similar-products button. Its bottom margin is besideHeight, which includes the measured height of holder.tipLayout plus dip2px of 2 for every entry in getTag_list. A vertical LinearLayout leaves GONE children out of its measured height, so the measured part adapts by itself, but the per-entry loop would still count hidden promotions and would not count the fold line. It has to count the visible children of the layout instead.

That margin also has to be worked out again when the user taps. Today the calculation runs only as the tail of getView, just before it returns convertView. I turn that tail into its own method, placeSimilarButton, which takes the holder; getView calls it once at the end, at the same point in the binding as before, and the tap handler calls it after changing the visibility. The statements inside stay in their present order, and apart from the visible-line count they compute what they compute now.

The tempting shortcut is to have the tap call getView again with the existing view, or to ask the adapter for a full refresh. Either would redo the entire binding just to show a few lines of text, and it would probably also reset controls the user has touched but the server has not yet confirmed. A targeted update of the promotion layout and the button margin avoids that risk and needs nothing new from CartActionCallback.

The unfolded state belongs to the row, not to the view. Views are recycled between rows, so a flag kept on the holder would leak one item's unfolded list into another. With promotionsExpanded as a field of the row, scrolling an item out and back in binds it in the state the user left it. If the adapter builds fresh ShopcartItemRow objects after a cart reload, as it probably does, the lists fold again, which I find acceptable. The constructor keeps its signature, so ShopCartAdapter creates rows as before.

Take an item with six promotions. Under the present lines, six TextViews are visible and the loop adds dip2px of 2 six times. Under the new lines, the first three stay visible, the fourth to sixth are GONE, and the fold line reads 展开全部6条优惠; four children are visible, so the 2dp is added four times and the button moves down with the shorter list. After a tap, all six plus the line 收起 are visible, the 2dp is added seven times, and the button moves up accordingly.

With four promotions, the size test is 4 > 4, which is false. No fold line is created, all four views keep their default visibility, and the visible-child count is four, the same as the list size used today. The same reasoning holds for one, two or three, so the ordinary cart entry is unaffected, including the margin of the button.

Two interaction details matter. The fold line has its own click listener, so a tap on it is consumed there and does not reach the row's own click handling; the promotion lines themselves stay without one. The new listener is also the only one that does not report through CartActionCallback, so the opening comment of the file, which describes listeners as calling back, needs a sentence about the exception, and the comments that speak of a margin per tag have to speak of visible lines.

A test should bind rows with four, five and six promotions and check the number of visible children in the layout: four, four and four, with a fold line only in the last two. It should then click the fold line of the six-promotion row and expect seven visible children and a larger bottom margin on the similar button, click again and expect the first state back. Finally, it should unfold one row, bind its view to a second row with many promotions, and find the second one folded.

@@ -5,7 +5,8 @@
  * able_check and the inherited editMode. buildRows turns a check change into ShopcartRow records
  * for the callback. Each listener holds this row and reads main, sourceItem, actionListener,
  * packageItem and editInfos when it fires, so it sees their values at click time, not at bind
- * time.
+ * time. The line that folds a long promotion list is the exception: its listener lives in this
+ * file and never calls back.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -69,6 +70,15 @@
      * editMode instead.
      */
     private boolean editing = false;
+    /**
+     * Promotion lines left visible while a long promotion list is folded.
+     */
+    private static final int FOLDED_PROMOTION_LINES = 3;
+    /**
+     * Whether the user has unfolded the promotion list; kept on the row so it survives view
+     * recycling.
+     */
+    private boolean promotionsExpanded = false;
 
 
     public ShopcartItemRow(Context context, ShopcartMerchandiseMain main, ShopcartMerchandiseMain sourceItem,
@@ -230,8 +240,8 @@
             } else {
                 holder.tipLayout.setVisibility(View.GONE);
             }
-            // One LayoutParams with a 2dp bottom margin is shared by every tag view; the height
-            // adjustment near the end counts that margin once per tag.
+            // One LayoutParams with a 2dp bottom margin is shared by every line added here;
+            // placeSimilarButton counts that margin once per visible line.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             param.setMargins(0, 0, 0, Utils.dip2px(getContext(), 2));
             for (int i = 0; i < sourceItem.getTag_list().size(); i++) {
@@ -247,6 +257,18 @@
                 // parse, which would abort the whole bind.
                 tagTv.setTextColor(Color.parseColor(sourceItem.getTag_list().get(i).getColor()));
                 holder.tipLayout.addView(tagTv);
+            }
+            // With only one promotion over the limit the fold line would take the space it frees,
+            // so folding starts at two hidden promotions.
+            if (sourceItem.getTag_list().size() > FOLDED_PROMOTION_LINES + 1) {
+                TextView foldTv = new TextView(getContext());
+                foldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                foldTv.setPadding(Utils.dip2px(getContext(), 48), 0, 0, 0);
+                foldTv.setLayoutParams(param);
+                foldTv.setTextColor(Color.GRAY);
+                foldTv.setOnClickListener(new PromotionFoldListener(holder));
+                holder.tipLayout.addView(foldTv);
+                applyPromotionFold(holder);
             }
         } else {
             holder.tipLayout.setVisibility(View.GONE);
@@ -482,6 +504,29 @@
         }
 
 
+        placeSimilarButton(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the promotions past the limit to match promotionsExpanded, and words the fold
+     * line, always the last child of the layout, to offer the opposite state.
+     */
+    private void applyPromotionFold(ItemViewHolder holder) {
+        int tagCount = holder.tipLayout.getChildCount() - 1;
+        for (int i = FOLDED_PROMOTION_LINES; i < tagCount; i++) {
+            holder.tipLayout.getChildAt(i).setVisibility(promotionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView foldTv = (TextView) holder.tipLayout.getChildAt(tagCount);
+        foldTv.setText(promotionsExpanded ? "收起" : "展开全部" + tagCount + "条优惠");
+    }
+
+    /**
+     * Positions the similar-products button above the visible tip views; called again whenever the
+     * promotion list is folded or unfolded.
+     */
+    private void placeSimilarButton(ItemViewHolder holder) {
         // besideHeight becomes the similar button's bottom margin, computed from whichever tip
         // views are visible.
         int besideHeight = 0;
@@ -496,16 +541,18 @@
             besideHeight += holder.tipText.getMeasuredHeight();
             besideHeight += Utils.dip2px(mContext, 5);
         }
-        // The tag layout adds its measured height, 5dp, and 2dp per tag for the shared bottom
-        // margin.
+        // The tag layout adds its measured height, 5dp, and 2dp per visible line for the shared
+        // bottom margin.
         if (holder.tipLayout.getVisibility() == View.VISIBLE) {
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             holder.tipLayout.measure(w, h);
             besideHeight += holder.tipLayout.getMeasuredHeight();
             besideHeight += Utils.dip2px(mContext, 5);
-            for (int i = 0; i < sourceItem.getTag_list().size(); i++) {
-                besideHeight += Utils.dip2px(getContext(), 2);
+            for (int i = 0; i < holder.tipLayout.getChildCount(); i++) {
+                if (holder.tipLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    besideHeight += Utils.dip2px(getContext(), 2);
+                }
             }
         }
         // A fixed 15dp is always added. Example: a tip text measuring 40px with the tag layout
@@ -519,8 +566,24 @@
         relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.similarButton.setLayoutParams(relLayoutParams);
-
-        return convertView;
+    }
+
+    /**
+     * Folds or unfolds the promotion list in place, without binding the whole row again.
+     */
+    private class PromotionFoldListener implements View.OnClickListener {
+        final ItemViewHolder holder;
+
+        PromotionFoldListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            promotionsExpanded = !promotionsExpanded;
+            applyPromotionFold(holder);
+            placeSimilarButton(holder);
+        }
     }
 
     /**
